When a test stops inside one of the harness helpers, the failure says almost nothing about the app. A timed-out wait gives only the name of what was awaited. A page function that was never called, or an instructor missing from the list, ends in a bare NoSuchElementException, and a login screen that never starts ends in a NullPointerException. These cases should all be assertion failures that say what was expected and what the app was showing instead: open dialogs, the last toast and the page functions called. Helpers that succeed must behave as they do now.

The helpers in this harness play the user, the page and the system, so most tests stop inside one of them when the app misbehaves. At that moment the harness can see the dialogs, the WebView and the recorded scripts, yet it passes almost none of this on. Whoever reads the failure has to rerun the test with a debugger to learn what was on the screen.

The clearest case is `await`. It idles the main looper, checks `done`, sleeps 20 milliseconds and repeats until the time is up. Then it calls `fail` with "timed out waiting for: " and the name it was given. For the home menu, the whole message is "timed out waiting for: home menu". That wait checks two conditions, the progress overlay being gone and the subtitle being set, and the message does not say which of them is missing.

Three other places fail with even less. `pageGot` uses `scripts.last { ... }`, which throws NoSuchElementException when no script starts with the requested name. `chooseInstructor` uses `first { ... }` over the adapter's positions and throws the same exception when the user is not among the entries. `loginScreenFor` reads `.intent` from `nextStartedActivityForResult`, which is null when nothing was started, so the result is a NullPointerException.

All four need the same information, so I want one private function, `failShowing`, that takes a sentence about what went wrong, describes the app and throws. It lists the dialogs that are still showing, the text of the last toast and the names of the page functions called so far. Its return type is `Nothing`, so it fits on the right of an elvis operator, and the compiler then knows that the value before it is not null. JUnit's `fail` returns Unit from Kotlin's point of view and cannot be used that way. I therefore throw AssertionError directly, which is the error type that `fail` raises too, and the import of `fail` is no longer needed.

The alternative is to let every caller of `await` build its own message. That would spread the work over all the tests, and a wait such as "protocol and test drive uploaded" would still say nothing unless somebody thought of it beforehand. Describing the app in the harness improves every existing wait without touching a test.

The home menu does deserve something specific, because its conditions are not visible in dialogs or scripts. For that I add a private overload of `await` with a `found` function, which is evaluated only once the time is up. The public `await` keeps its parameters, their order and the default of 15 seconds, and delegates with a `found` that returns null. Calls with a trailing lambda therefore still compile and resolve as before. Adding `found` to the public signature would make the parameter list longer for tests that have no use for it.

As an example, take a start-up sync that never ends, with the overlay visible, no subtitle and no URL loaded. Today the message is the single line about the home menu. With the change, that line still comes first, and the second line reads "progress: still there; subtitle: not set; last loaded URL: none". The dialogs, the toast and the page functions follow, each on a line of its own. If the subtitle is set and only the overlay remains, the second line shows that as well.

As a second example, take `pageGot("setSchuelerAufgData")` when the only recorded script begins with "showMenu(". Today the lookup throws NoSuchElementException, whose message concerns the collection and not the page. Afterwards the failure starts with "the page's function setSchuelerAufgData was not called", and its last line is "page functions called: showMenu". A misspelt name or a call under another name is then obvious. I cut each script at its first parenthesis, because the arguments can be large JSON texts that would bury the rest.

For dialogs I describe what a user could read or press: the title, the message, the list entries and the buttons. `titleOf` looks up only the AppCompat title view, so for any other dialog, or for one with an empty title, I print the class name rather than claim that there is no title. Entries and buttons are read only from the AppCompat `AlertDialog`. Its layout contains all three buttons and hides the unused ones, so I keep only those whose visibility is `View.VISIBLE`.

In `chooseInstructor`, the entries now come from a small function that the dialog description also uses, and `indexOf` replaces the search over positions. It returns the first match, as `first` does, so `performItemClick` receives the same index for every user in the list. When the result is -1, the dialog is still open, so the failure contains the entries the list really has. I do not need to format them a second time there.

The exception type changes for the three lookups, from NoSuchElementException or NullPointerException to AssertionError. JUnit reports an AssertionError as a failed expectation, which describes these situations better than a crash in the test code. A test that deliberately catches NoSuchElementException from `pageGot` would notice the difference. That is improbable, but a search through the tests should confirm it.

The description must not disturb what it reports. It only reads views, adapters, the recorded scripts and the latest toast, and it does not idle the looper again. The tests drive the main looper from `await` itself, so the state described after the loop is practically the one that the last check of `done` saw. The toast may date from an earlier step of the same test, which is why its label says "last" and not "current".

All the new functions are private. The harness is an open class whose helpers its subclasses inherit, and a public or protected `describe` could clash with a function of the same name in a test class. Nothing outside needs them either, because the improvement reaches tests through the helpers they already call.

A test of this behaviour should call `pageGot` with a name that was never used, and `chooseInstructor` with a user who is not in the list. It should expect an AssertionError in both cases and check that the message contains the requested name and, for the list, the entries actually offered. A short wait with a condition that never holds should still begin with "timed out waiting for: " and the given name. The existing login and home tests cover the successful paths, which should need no adjustment.

@@ -5,21 +5,23 @@
 import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import org.json.JSONObject
 import org.json.JSONTokener
-import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 import stubs.SchoolServerStub
 import unnamed.ProtokollStapel
 
@@ -62,9 +64,13 @@
             .putString("myJWT", jwt).putString("myREF", refresh).putInt("fahrl_nr", fahrlNr).commit()
     }
 
-    /** The JSON the app last handed to the page's function [name], as the page would read it. */
+    /**
+     * The JSON the app last handed to the page's function [name], as the page would read it.
+     * Without such a call it fails and names the functions the app did call.
+     */
     fun pageGot(name: String): JSONObject {
-        val call = scripts.last { it.startsWith("$name(") }
+        val call = scripts.lastOrNull { it.startsWith("$name(") }
+            ?: failShowing("the page's function $name was not called")
         val arg = JSONTokener(call.removePrefix("$name(").removeSuffix(")")).nextValue()
         return arg as? JSONObject ?: JSONObject(arg as String)
     }
@@ -93,7 +99,9 @@
         prefs.edit().putString("fahrschulid", server.fahrschulid).commit()
         val main = launch(MainActivity::class.java)
         chooseInstructor(user)
-        return main to Robolectric.buildActivity(LoginActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
+        val started = shadowOf(main).nextStartedActivityForResult
+            ?: failShowing("choosing \"$user\" started no activity for a result")
+        return main to Robolectric.buildActivity(LoginActivity::class.java, started.intent).setup().get()
     }
 
     /** Plays the instructor through the list, LoginActivity and the start-up sync; returns the home menu. */
@@ -109,25 +117,43 @@
 
     fun chooseInstructor(user: String) {
         val list = (awaitDialog("Fahrlehrer wählen") as AlertDialog).listView
-        val index = (0 until list.adapter.count).first { list.adapter.getItem(it) == user }
+        val index = entriesOf(list).indexOf(user)
+        if (index < 0) failShowing("no instructor \"$user\" in the list")
         list.performItemClick(null, index, index.toLong())
         ShadowLooper.idleMainLooper()
     }
 
     /** Waits for the end of the start-up sync: progress gone and the instructor's subtitle set. */
-    fun awaitHomeMenu(main: MainActivity) = await("home menu") {
+    fun awaitHomeMenu(main: MainActivity) = await("home menu", found = { startUpState(main) }) {
         main.findViewById<View>(R.id.progressOverlay).visibility == View.GONE && main.supportActionBar?.subtitle != null
     }
 
-    /** Lets the main looper and the app's network callbacks run until [done] holds. */
+    /** How far the start-up sync of [main] has come, as a failure names it. */
+    private fun startUpState(main: MainActivity): String {
+        val overlay = main.findViewById<View>(R.id.progressOverlay)
+        val progress = if (overlay.visibility == View.GONE) "gone" else "still there"
+        val subtitle = main.supportActionBar?.subtitle?.let { "\"$it\"" } ?: "not set"
+        val url = shadowOf(main.myWebView).lastLoadedUrl ?: "none"
+        return "progress: $progress; subtitle: $subtitle; last loaded URL: $url"
+    }
+
+    /**
+     * Lets the main looper and the app's network callbacks run until [done] holds. Once the time is
+     * up it fails with [what] was awaited and what the app shows instead.
+     */
     fun await(what: String, seconds: Int = 15, done: () -> Boolean) {
+        await(what, seconds, { null }, done)
+    }
+
+    /** The same wait, where [found] tells how the awaited state itself stands once the time is up. */
+    private fun await(what: String, seconds: Int = 15, found: () -> String?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for: $what")
+        failShowing("timed out waiting for: $what", found())
     }
 
     fun dialogTitled(title: String): Dialog? =
@@ -144,6 +170,45 @@
     fun messageOf(dialog: Dialog): String? =
         dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /** Fails with [what] went wrong, [found] if given, and what the app shows the user and has told the page. */
+    private fun failShowing(what: String, found: String? = null): Nothing {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        val functions = scripts.map { it.substringBefore("(") }.distinct()
+        val lines = listOfNotNull(
+            what,
+            found,
+            "dialogs: " + dialogs.joinToString("; ") { describe(it) }.ifEmpty { "none" },
+            "text of the last toast: " + (ShadowToast.getTextOfLatestToast() ?: "none"),
+            "page functions called: " + functions.joinToString(", ").ifEmpty { "none" })
+        throw AssertionError(lines.joinToString("\n  "))
+    }
+
+    /** What a user can read and press in [dialog]; its class stands in for a title that is not found. */
+    private fun describe(dialog: Dialog): String {
+        val title = titleOf(dialog)
+        val message = messageOf(dialog)
+        val parts = mutableListOf(if (title.isNullOrEmpty()) dialog.javaClass.name else "\"$title\"")
+        if (!message.isNullOrEmpty()) parts.add("message \"$message\"")
+        if (dialog is AlertDialog) {
+            dialog.listView?.let { parts.add("entries " + entriesOf(it)) }
+            val buttons = buttonsOf(dialog)
+            if (buttons.isNotEmpty()) parts.add("buttons $buttons")
+        }
+        return parts.joinToString(", ")
+    }
+
+    private fun entriesOf(list: ListView): List<Any?> {
+        val adapter = list.adapter ?: return emptyList()
+        return (0 until adapter.count).map { adapter.getItem(it) }
+    }
+
+    /** The captions of the buttons [dialog] offers; its layout holds the unused ones too, but hidden. */
+    private fun buttonsOf(dialog: AlertDialog): List<String> =
+        listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+            .mapNotNull { dialog.getButton(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString() }
+
     fun click(dialog: Dialog, which: Int) {
         (dialog as AlertDialog).getButton(which).performClick()
         ShadowLooper.idleMainLooper()
